Every request that goes through the shared request helper shows toasts the caller cannot turn off. A transport failure always toasts the "poor network" text, and any server message in the body is always toasted. Some calls run in the background or repeat quietly, such as app-init lookups on startup, cart updates from a list adapter and address lookups. Their callers may want to handle failures themselves or ignore them, without a stray popup.

Please add an opt-in way, per call, to make a request quiet. Both toasts should be skipped while everything else stays as it is:
- the loading dialog is still dismissed;
- the login screen still opens on code 101;
- the callback still sees the same success or failure.

Existing calls must keep behaving exactly as they do now.

Today `enqueue` and `enqueueNoData` each wrap a Retrofit call. On a response they hand it to `handleResponse` or `handleResponseNoData`, and those decide whether the answer counts as a failure. Two kinds of toast come out of this path.

The first comes from the `onFailure` branch of both enqueue methods. After calling `callback.onFailure(t.toString())` and `LoadingDialog.dismiss()`, it unconditionally calls `ToastUtils.showToast("网络不佳，请稍后再试", false)`.

The second is the message branch inside both handle methods. When `StringUtils.isEmptyOrZero` rejects the body's `getMsg()`, the message is toasted and the method returns true.

Neither toast can be turned off, so a caller that fires a request without the user asking for it has no way to stay silent.

The need is a per-call switch, not a global one. The helper is a single shared instance from `getInstance`, and requests from different screens overlap. A mutable flag on the instance would leak from one caller into another's response, because the callbacks arrive later on whatever order the network produces. So the switch has to travel with the call itself. That means a boolean argument that the anonymous `Callback` captures, and that is passed on into the handle method the callback invokes.

I keep the existing signatures. They become thin delegates that pass `true`. Many callers use the three-argument `enqueue` and `enqueueNoData`, some with a raw `HttpCallback`, and those must compile and behave unchanged.

The new four-argument forms take a trailing `boolean showToast`. `handleResponse` and `handleResponseNoData` are public, so I treat them the same way. The two-argument versions stay and delegate with `true`, and a three-argument version carries the real logic. Overload resolution is unambiguous because the arity differs.

An alternative the code suggests is to route the message to the callback instead of toasting it. For example, `callback.onFailure` could receive `getMsg()` rather than `response.toString()`. That would change what every existing callback receives today, and the task asks only for silence. I leave the failure text alone.

Only the toasts change. The quiet mode must not touch these:
- the `LoadingDialog.dismiss()` calls;
- the order in `onFailure`, where the callback is told first and the dialog is dismissed next;
- the code-101 redirect to `LoginInActivity`;
- any of the boolean results.

In quiet mode a body with a message still returns true and still reaches `callback.onFailure`. Only the popup is skipped. The code-101 branch does not toast at all, so it is unaffected either way. The same holds for the null-response, non-2xx and null-body branches.

Consider a 2xx body with code 0, msg "out of stock" and non-null data, sent through `enqueue`. With the present lines `handleResponse` toasts "out of stock" and returns true, and the callback gets `onFailure(response.toString())`. With the new lines and `showToast` true, the result is identical. With `showToast` false, no toast appears, `handleResponse` still returns true, and the callback still gets `onFailure` with the same string.

A transport failure behaves the same way. Today it produces `onFailure(t.toString())`, a dismissed dialog and the network toast. In quiet mode it produces the first two and skips the toast.

Several comments describe the toasts as unconditional, so they need care. The class header says the failure path "shows a network toast itself". I extend it to say that the overloads taking `showToast` can silence both the network toast and the server-message toast.

In `enqueueNoData`'s `onFailure`, the comment says the callback hears the text "before the toast appears". It becomes "before any toast appears", which stays true when no toast appears at all.

The comment over the message branch in `handleResponse` says a message "is toasted and reported as failure". I qualify it so it reads that the message is toasted unless `showToast` is false, and is still reported as failure.

The `enqueueNoData` comment about which answers reach `onSuccess(null)` does not mention toasts, so it stays as written.

The new overload of each enqueue method gets a short javadoc in the style of the existing ones. The inner `Callback` already captures `context` and `callback` without `final`, so capturing `showToast` the same way fits the file's Java level.

There is one subtle spot in `handleResponseNoData`. Its message branch looks textually like the one in `handleResponse`, so I have to be sure the guard lands in both methods and in the right branch. The `.getMsg(), false)` indentation shifts four columns under the new `if`, keeping the continuation aligned the way the file aligns it now.

A test should cover the following:
- A mocked `Call` that fails, enqueued with `showToast` false, still calls `onFailure` with the throwable's text and dismisses the dialog, and shows no toast.
- The same call enqueued through the old three-argument signature still shows the toast.
- For responses, a 2xx body with a non-empty message is reported as failure in both modes, but is toasted only when `showToast` is true.
- A body with code 101 opens the login activity in both modes.
- `handleResponseNoData` with no message still returns false regardless of data or `isSuccess`.

@@ -4,7 +4,9 @@
  * handleResponseNoData. Those dismiss the LoadingDialog, open the login screen on code 101 or
  * toast a server message, and return true when the answer must not count as success. Transport
  * failures skip those checks, so the failure path dismisses the dialog and shows a network toast
- * itself. One lazily created instance is shared through getInstance.
+ * itself. Overloads taking showToast can silence both the network toast and the server-message
+ * toast for one call; dialog dismissal, the login redirect and the callback routing stay the same.
+ * One lazily created instance is shared through getInstance.
  */
 package com.ixbetec.creatorpkg.model.http;
 
@@ -58,13 +60,25 @@
      * @param <T>      callBack的参数类型
      */
     public <T> void enqueueNoData(Context context, Call<HttpResponse> call, HttpCallback<T> callback) {
+        enqueueNoData(context, call, callback, true);
+    }
+
+    /**
+     * @param context   用于处理系统错误信息的Toast
+     * @param call      请求的api
+     * @param callback  请求的结果回调
+     * @param showToast false时不弹出网络错误和服务端消息的Toast
+     * @param <T>       callBack的参数类型
+     */
+    public <T> void enqueueNoData(Context context, Call<HttpResponse> call, HttpCallback<T> callback,
+                                  boolean showToast) {
         // An answer the shared handling has dealt with goes to onFailure, so onSuccess means success.
         call.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
                 // No check looks at data here, so any 2xx answer with a body, a code other than
                 // 101 and no message reaches onSuccess(null).
-                if (handleResponseNoData(context, response)) {
+                if (handleResponseNoData(context, response, showToast)) {
                     callback.onFailure(response.toString());
                     return;
                 }
@@ -74,10 +88,11 @@
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
                 // handleNoData never runs on this path, so the dialog must be dismissed here. The
-                // callback hears the throwable's text before the toast appears.
+                // callback hears the throwable's text before any toast appears.
                 callback.onFailure(t.toString());
                 LoadingDialog.dismiss();
-                ToastUtils.showToast("网络不佳，请稍后再试", false);
+                if (showToast)
+                    ToastUtils.showToast("网络不佳，请稍后再试", false);
             }
         });
     }
@@ -89,11 +104,23 @@
      * @param <T>      callBack的参数类型
      */
     public <T> void enqueue(Context context, Call<HttpResponse<T>> call, HttpCallback<T> callback) {
+        enqueue(context, call, callback, true);
+    }
+
+    /**
+     * @param context   用于处理系统错误信息的Toast
+     * @param call      请求的api
+     * @param callback  请求的结果回调
+     * @param showToast false时不弹出网络错误和服务端消息的Toast
+     * @param <T>       callBack的参数类型
+     */
+    public <T> void enqueue(Context context, Call<HttpResponse<T>> call, HttpCallback<T> callback,
+                            boolean showToast) {
         call.enqueue(new Callback<HttpResponse<T>>() {
             @Override
             public void onResponse(Call<HttpResponse<T>> call, Response<HttpResponse<T>> response) {
                 // When shared handling returns true the callback gets onFailure instead.
-                if (handleResponse(context, response)) {
+                if (handleResponse(context, response, showToast)) {
                     callback.onFailure(response.toString());
                     return;
                 }
@@ -110,7 +137,8 @@
                 // on transport failure.
                 callback.onFailure(t.toString());
                 LoadingDialog.dismiss();
-                ToastUtils.showToast("网络不佳，请稍后再试", false);
+                if (showToast)
+                    ToastUtils.showToast("网络不佳，请稍后再试", false);
             }
         });
     }
@@ -119,6 +147,14 @@
      * 提供了一些异常的处理
      */
     public <T> boolean handleResponse(Context context, Response<HttpResponse<T>> response) {
+        return handleResponse(context, response, true);
+    }
+
+    /**
+     * 提供了一些异常的处理, showToast为false时不弹出服务端消息
+     */
+    public <T> boolean handleResponse(Context context, Response<HttpResponse<T>> response,
+                                      boolean showToast) {
         // Dismissed before any check, so the dialog closes on every outcome, including a null
         // response or an HTTP error.
         LoadingDialog.dismiss();
@@ -140,10 +176,11 @@
         } else if (!StringUtils.isEmptyOrZero(response.body()
                                                       .getMsg())) {
             // A message counts unless StringUtils.isEmptyOrZero accepts it. For example, a body
-            // with msg "out of stock" is toasted and reported as failure even when its data is
-            // filled.
-            ToastUtils.showToast(response.body()
-                                         .getMsg(), false);
+            // with msg "out of stock" is toasted (unless showToast is false) and reported as
+            // failure even when its data is filled.
+            if (showToast)
+                ToastUtils.showToast(response.body()
+                                             .getMsg(), false);
 
             return true;
         } else if (response.body()
@@ -163,6 +200,14 @@
      * 提供了一些异常的处理,无数据
      */
     public boolean handleResponseNoData(Context context, Response<HttpResponse> response) {
+        return handleResponseNoData(context, response, true);
+    }
+
+    /**
+     * 提供了一些异常的处理,无数据, showToast为false时不弹出服务端消息
+     */
+    public boolean handleResponseNoData(Context context, Response<HttpResponse> response,
+                                        boolean showToast) {
         // Same checks as handleResponse except the tail: once no message is shown, both remaining
         // branches return false, so data and isSuccess no longer matter.
         LoadingDialog.dismiss();
@@ -182,8 +227,9 @@
             return true;
         } else if (!StringUtils.isEmptyOrZero(response.body()
                                                       .getMsg())) {
-            ToastUtils.showToast(response.body()
-                                         .getMsg(), false);
+            if (showToast)
+                ToastUtils.showToast(response.body()
+                                             .getMsg(), false);
 
             return true;
         } else if (response.body()
